Parameter forms built from a definition table can only offer free-text boxes. Any component whose spec starts with something other than "tb " is silently skipped. So a definition that wants the user to pick one value from a fixed list cannot express it. If forward_arg points at such a component, Ok forwards the literal text "null". Definitions should be able to declare a pick-one list with a label and its options, using the same numbered argument keys that text fields use. The chosen entry should then be forwarded on Ok exactly as a typed value is today.

Today loadForm walks comp1 through compN and acts only on specs that start with "tb ". For those it calls addFieldFromArgs, which reads the label from <id>_arg1 and the maximum size from <id>_arg2 and appends a TextField. Every other spec falls through the loop without effect. The field table then holds only text fields. getFieldValue already tests the stored object with instanceof TextField and returns null for anything else, so the lookup seems to have been written with other item kinds in mind, but none can be created.

The practical gap is selection. A form that offers a small set of choices, such as a category or a sort order, has to fall back to a text box. The user then types a value the target may not understand. If a definition author writes a choice component anyway, it never reaches the screen. Ok then calls getFieldValue on an id that was never stored, gets null, and per the comment in commandAction forwards forward plus the text "null".

I want a second component kind, keyed by the prefix "cg ", that becomes an exclusive ChoiceGroup. I keep the key scheme as close to the text field's as possible so definition authors learn nothing new. <id>_arg1 stays the label, and <id>_arg2 is the number of options. For a text field that slot is the maximum size; here it is the count. The options follow from <id>_arg3 onward. A component comp4 with comp4_arg2 set to "2" therefore reads comp4_arg3 and comp4_arg4. A count is better than scanning keys until one is missing. It matches how ncomps already bounds the component loop, and a gap in the numbering fails loudly instead of quietly truncating the list.

I considered packing the options into the spec string after "cg " with some separator. But the text after "tb " is not used for anything today. Inventing a delimiter would mean choosing an escape rule for option texts that contain it. Separate keys avoid that, and they are how every other part of the definition is already expressed.

The structure mirrors the text field path. A private addChoiceFromArgs parses the definition keys and builds a String array. A public addChoiceGroup, shaped like addTextField, creates the group, stores it under the component id and appends it. That keeps definition parsing apart from item construction, so code that builds a form by hand can add a group directly, just as it can call addTextField. In loadForm the "tb " test gains an else-if for "cg ". The loop bounds, the odd toggle handling and the forward and forward_arg reads stay as they are. I use ChoiceGroup.EXCLUSIVE, which ChoiceGroup inherits from Choice the same way TextField.ANY is used now, so only the ChoiceGroup import is new.

getFieldValue needs a branch for the new type. For a ChoiceGroup it returns the string of the selected entry. An exclusive group with at least one element always has a selection, so in practice this is the chosen option. A group declared with zero options reports a selected index of -1. In that case I return null, which is the same as an unknown id, and the existing behaviour of forwarding "null" applies. Returning a String means commandAction needs no change. Its instanceof String check already replaces spaces with '+', so a chosen option with spaces is encoded exactly like typed text.

Edge cases follow the existing style of failing early. A missing or non-numeric <id>_arg2 throws NumberFormatException, as it does for text fields. A negative count throws NegativeArraySizeException when the array is built. A missing option key leaves a null in the array, and the ChoiceGroup constructor rejects that with NullPointerException. That is consistent with loadForm's note that absent components make startsWith throw. I document these in the comment on the new parser, as addFieldFromArgs does for its own keys. The label may be null, as it may be for text fields.

Take an example definition with forward "search?c=", forward_arg "comp2", comp2 "cg colour", comp2_arg1 "Colour", comp2_arg2 "2", comp2_arg3 "Light blue" and comp2_arg4 "Red". Under the current lines comp2 is skipped and the form shows nothing for it. Pressing Ok makes getFieldValue("comp2") return null, and the page loaded is "search?c=null". Under the new lines the form shows a Colour group with "Light blue" preselected. Pressing Ok without touching it loads "search?c=Light+blue". Picking the second entry loads "search?c=Red".

Existing definitions are unaffected. Any spec starting with "tb " takes the same path as before. A spec starting with "cg " was previously ignored, so it could not have produced a working form that depended on being ignored. Other prefixes are still skipped. The Back command and the title handling are untouched, and addTextField's signature is unchanged. The header comment of the class describes only text fields, so I extend it to mention the choice groups and where their options come from.

A test should pin down several things. A "cg " component with a count of two appears as a group of two entries with the right label. getFieldValue returns the first option before any interaction and the second after selecting index 1. The Ok path forwards the option with spaces turned into '+'. A count of zero yields null from getFieldValue. A definition whose count exceeds the available option keys fails with NullPointerException rather than building a short list. A mixed definition with a "tb " and a "cg " component should still read the text field correctly when forward_arg names it.

@@ -1,13 +1,16 @@
 /*
  * Form built from a definition table. loadForm reads the title, the forward target and the
- * argument field, then adds a text field for each component whose spec starts with "tb ". Fields
- * are kept by component id, so Ok reads the field named by forward_arg, replaces its spaces with
- * '+', and loads forward plus that value as a page; Back only clears screens.
+ * argument field, then adds a text field for each component whose spec starts with "tb " and an
+ * exclusive choice group for each component whose spec starts with "cg ". Fields are kept by
+ * component id, so Ok reads the field named by forward_arg (typed text or the chosen option),
+ * replaces its spaces with '+', and loads forward plus that value as a page; Back only clears
+ * screens.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -42,6 +45,20 @@
         addTextField(compId, (String) definition.get(compId + "_arg1"), Integer.parseInt((String) definition.get(compId + "_arg2")));
     }
 
+    private void addChoiceFromArgs(String compId, Hashtable definition) {
+        // The label comes from <id>_arg1 and the number of options from <id>_arg2, as for text
+        // fields; the options themselves are read from <id>_arg3 onward, so comp4 with
+        // comp4_arg2 = "2" reads comp4_arg3 and comp4_arg4. A missing or non-numeric count throws
+        // NumberFormatException, a negative one NegativeArraySizeException, and a missing option
+        // key NullPointerException.
+        int count = Integer.parseInt((String) definition.get(compId + "_arg2"));
+        String[] options = new String[count];
+        for (int j = 0; j < count; j++) {
+            options[j] = (String) definition.get(compId + "_arg" + (j + 3));
+        }
+        addChoiceGroup(compId, (String) definition.get(compId + "_arg1"), options);
+    }
+
     public void loadForm(Hashtable definition) {
         boolean toggle = Options.toggle;
         this.forward = (String) definition.get("forward");
@@ -55,6 +72,8 @@
             String comp = (String) definition.get("comp" + i);
             if (comp.startsWith("tb ")) {
                 addFieldFromArgs("comp" + i, definition);
+            } else if (comp.startsWith("cg ")) {
+                addChoiceFromArgs("comp" + i, definition);
             }
             i++;
             toggle = false;
@@ -67,6 +86,13 @@
         append(field);
     }
 
+    public void addChoiceGroup(String compId, String text, String[] options) {
+        // Exclusive, so a group with at least one option always has exactly one selected.
+        ChoiceGroup group = new ChoiceGroup(text, ChoiceGroup.EXCLUSIVE, options, null);
+        this.fields.put(compId, group);
+        append(group);
+    }
+
     public Object getFieldValue(String compId) {
         Object comp = this.fields.get(compId);
         if (comp == null) {
@@ -74,6 +100,15 @@
         }
         if (comp instanceof TextField) {
             return ((TextField) comp).getString();
+        }
+        if (comp instanceof ChoiceGroup) {
+            // A group built with no options has no selection and yields null like an unknown id.
+            ChoiceGroup group = (ChoiceGroup) comp;
+            int index = group.getSelectedIndex();
+            if (index < 0) {
+                return null;
+            }
+            return group.getString(index);
         }
         return null;
     }
